When a unit page is completed, its result arrives some time later, and a logged result then marks whichever unit is current at that moment as completed. If the user swipes to the next unit while the completion is still being checked and sent, that next unit shows as completed although nobody has worked on it. A result from a unit page's completion should mark the current unit only if that is still the unit the completion began on. Otherwise it should leave the loaded units alone. Results with no known unit should behave as they do today.

The gap lies in the time between `getCoursesResults` and `onCoursesResults`. The first starts the completion of a unit page from its completion info and returns a stream whose result is delivered on the main thread. The second passes that result to `onUnitsReset`, which checks only that it is a `CompletionResult` and then invokes `UnitCompletionLambda` with index 4. Nothing on that route says which unit the result is for. The comments put it plainly: a logged result marks the current unit, meaning the one that is current on arrival.

The two moments can be far apart. `UnitCompletionLambda` validates answers through the repository and starts the task on `lazyState`, so there is probably a network round trip in between. It also finds units in the cache by comparing their ids with `state.unitId`, and that id presumably follows the pager. Say the user completes unit 12 and swipes to unit 13 before the result is back. At present the result reaches `onUnitsReset`, the type check passes, and the lambda works with a `state.unitId` of 13, so unit 13 is marked. Unit 12, the one really completed, is not.

The right unit is known at exactly one point, when `getCoursesResults` is called, so I read `state.unitId` into a local there, before the lambda is invoked. A single field holding the last started unit would be simpler, but it fails with two completions in flight: start 12, swipe, start 13, and the late result of 12 would be judged as belonging to 13. With a local captured by each returned stream, every completion keeps its own id.

The id then has to reach the handler. Wrapping the result with its unit id would be the obvious route, but whoever subscribes gets the result object itself and probably checks its type, so a wrapper would break that. Instead a `doOnNext` placed after `observeOn` notes the result and its unit id in two private fields just before the result goes downstream. Both the writes and the handler should then run on the main thread, one directly after the other, so the fields need no locking as long as the subscriber adds no further thread hop.

`onUnitsReset` is public and can also receive the results of `getCompletionResults`, which carry no unit id. The new check therefore compares by identity: a result is turned away only if it is the very object last delivered by a unit page's completion and its unit differs from `state.unitId`. Any other `CompletionResult` still marks the current unit. It remains to be checked whether the screen also hears the same object through the task's stream before it comes through `getCoursesResults`; in that order the check would not recognise it yet.

With the new lines, the example gives a captured id of 12 against a current id of 13, so `isForAnotherUnit` returns true and the cache is left alone. If the user stays on unit 12, both ids are 12 and it is marked as before. If the user swipes to 13 and completes that as well, the first result is noted with 12 and skipped, the second is noted with 13 and marks unit 13. Swiping away and back to 12 before the result arrives also marks 12, which is correct.

I considered marking unit 12 even though the pager has left it. The marking step works from the current unit, so that would mean changing `state.unitId` for the length of the call, and anything reading the state would briefly see the wrong unit. Skipping is safer, and unit 12 is no worse off than today. It most likely gets its completed status when the course's units are next reloaded.

A test should pin down four cases: a result arriving on the same unit marks it, a result arriving after a swipe marks nothing, two overlapping completions mark only the one whose unit is current, and a `CompletionResult` passed straight to `onUnitsReset` still marks the current unit. A result of another type should go on being ignored.

@@ -41,6 +41,15 @@
     public final RatingContract moodManager;
     public final WebServer webServer;
     public final TestUnitRepository useCase;
+
+    /**
+     * The last result delivered by a unit page's completion, or null before the first one. Like
+     * deliveredUnitId, it is used on the main thread only.
+     */
+    private Object deliveredResult;
+
+    /** The unit that deliveredResult is for: the one that was current when its completion began. */
+    private int deliveredUnitId;
 
     /**
      * Every dependency is rejected if null. The web server starts here and is stopped in
@@ -112,7 +121,8 @@
     }
 
     // The unit screen's streams (UnitFragment): the course's units, loaded into state.unitCache,
-    // their reloads and the completions of the current unit.
+    // their reloads and the completions of the unit pages. A completion belongs to the unit that
+    // was current when it began, which the pager may have left by the time its result arrives.
 
     public final TestUnitRepository getUnitRepository() {
         return this.useCase;
@@ -155,14 +165,28 @@
     }
 
     /** A unit page's completion (its CompletionInfo): the unit's completion by its method, saved and sent (UnitCompletionLambda 3),
-     * its result on the main thread (the screen closes the question sheet and redraws the bar). */
+     * its result on the main thread (the screen closes the question sheet and redraws the bar).
+     * Each result is noted together with the unit that is current at this call, for isForAnotherUnit. */
     public final Object getCoursesResults(Object completionInfo) {
-        return ((Observable) new UnitCompletionLambda(this, 3).invoke(completionInfo)).observeOn(((AppSchedulers) this.schedulers).mainThread());
-    }
-
-    /** The completion's result: a logged one marks the current unit completed in the cache. */
+        int unitId = this.state.unitId;
+        Observable results = ((Observable) new UnitCompletionLambda(this, 3).invoke(completionInfo)).observeOn(((AppSchedulers) this.schedulers).mainThread());
+        return results.doOnNext(result -> {
+            this.deliveredResult = result;
+            this.deliveredUnitId = unitId;
+        });
+    }
+
+    /** The completion's result: a logged one marks the current unit completed in the cache, if the completion began on that unit. */
     public final void onCoursesResults(Object result) {
         onUnitsReset(result);
+    }
+
+    /**
+     * Whether the result is for a unit other than the current one. A result that did not come
+     * through getCoursesResults has no known unit and is taken as the current unit's.
+     */
+    private boolean isForAnotherUnit(Object result) {
+        return result == this.deliveredResult && this.deliveredUnitId != this.state.unitId;
     }
 
     public final Observable getUnitsLoaded() {
@@ -174,9 +198,12 @@
         return ((Observable) this.lazyState.resultStream).observeOn(((AppSchedulers) this.schedulers).mainThread());
     }
 
-    /** A logged completion marks the current unit completed in the cache. */
+    /**
+     * A logged completion marks the current unit completed in the cache. One that is known to be
+     * for another unit is ignored, because the marking always applies to the current unit.
+     */
     public final void onUnitsReset(Object item) {
-        if (item instanceof CompletionResult) {
+        if (item instanceof CompletionResult && !isForAnotherUnit(item)) {
             new UnitCompletionLambda(this, 4).invoke(item);
         }
     }
